Every test here configures the manager with the same 1000 ms save interval, because the config helper fixes it. As a result, nothing checks that the manager actually honours the interval it is given. A manager that always waited one second after the last event would pass the whole suite. Tests should be able to choose the interval while the existing ones keep their one-second default. There should be cases showing that a shorter interval saves sooner and a longer one holds counts past one second. There should also be a case showing that an upload's result metric follows the configured wait too.

The config helper `apply(int maxCount, int storageSetting)` builds a `TagentConfig` and hands it to `manager.applyConfig`. Only the count limit and storage setting come from the caller. `uploadSetting`, `appKey` and the server URL are fixed, and so is `intervalMillis`, which is always 1000. Its comment says as much: saves happen one second after the last event. Every timing assertion in the suite therefore uses 1000 ms, either as a single `waitMillis(1000)` or as the 600 + 400 split in the first test.

That leaves a real gap. The tests cannot tell "waits the configured interval" apart from "waits one second". If the manager ignored `config.intervalMillis` and scheduled its delayed save with a constant of 1000, every current assertion would still hold. The interval is one of the few knobs that directly changes when data reaches storage, so it deserves a test of its own.

I want the interval to be a per-test choice without touching the existing tests. The simplest way is to overload the helper. A three-argument `apply(maxCount, storageSetting, intervalMillis)` does the actual building and sets `config.intervalMillis = intervalMillis`. The two-argument form delegates with 1000, so every existing call still produces the same config. I considered adding a parameter to every call site instead, but that touches six tests and spreads a number that almost none of them care about. A separate fluent builder would be heavier than this file's style, which keeps helpers as small private methods. The helper's comment becomes false once the interval can vary, so I reword it to say the interval defaults to 1000 ms. The new overload gets its own short comment.

The first new case covers a shorter interval. With `apply(100, 10, 300)` and one event "a", `waitMillis(200)` must still show empty storage. One more `waitMillis(100)` brings the clock to exactly 300 ms after the event, and the stored lines must be `["a`ev_vl=1`"]` with `manager.cache.counts` empty. Under a hard-coded one-second wait, the second check would fail, because storage would still be empty at 300 ms. The boundary is safe to assert exactly. In the first existing test, the last event comes at 600 ms and the save shows up after the clock reaches 1600 ms, so a save due exactly at the end of an `idleFor` span does fire.

The second case goes the other way, with a longer interval and a restart inside it. With `apply(100, 10, 1500)`, event "a" comes at 0, then after `waitMillis(500)` event "b" arrives, which restarts the wait. At 1500 ms, storage must still be empty and `manager.cache.size()` must be 2. A manager stuck at one second would already have saved by then, since 1000 ms have passed since "b". After a further 500 ms, at 2000 ms, both lines must be present: `["a`ev_vl=1`", "b`ev_vl=1`"]`. The total span stays at 2000 ms, within the 3000 ms that `failedSaveKeepsCountsForNextSave` already covers without anything but the manual upload touching storage. I don't want a longer run to meet some scheduled upload I haven't pinned down. Two distinct codes give a cache size of 2 however the cache counts its entries, so that assertion doesn't lean on a detail I'm unsure of.

The third case ties the interval to the upload path. The existing upload test waits 1000 ms before the second `upload()`, which again can't distinguish the configured value from a constant. With a 300 ms interval, "login" is saved at 300 ms, and `upload()` delivers it. `server.received` has one entry, storage is empty, and the cache is no longer empty. The refused-upload test states that failures leave no result metric in the cache, which implies a success does. After `waitMillis(200)` storage is still empty. After another `waitMillis(100)` there is exactly one stored line, and it starts with "monitor`". A second `upload()` then puts that line in `server.received.get(1)`.

The tricky part of that third case is timing. I avoid calling `upload()` while storage is empty, because I don't know what an upload of nothing does to the result metric or the server's list. Instead I check the stored lines directly, and only upload once the monitor line is in storage. The stored lines pass through `stored()`, which also checks that they are encrypted and carry a `stm=` stamp. `failedSaveKeepsCountsForNextSave` already shows that a monitor line passes those checks.

I keep to one `apply` per test. In the first existing test, `apply(100, 10)` is followed by `apply(1, 10)`, yet three entries then sit in the cache without a save. That suggests a later config doesn't replace the first, so changing the interval mid-test by reapplying would be a test of that rule instead. That is not what this change is about.

The parameter is an `int`. That assigns cleanly whether `intervalMillis` on the config is an `int` or a `long`, and callers pass plain literals. The names and ordering of the existing tests stay as they are. The new tests sit next to the ones they mirror: the short-interval save after the full-cache test, the longer interval after the failed-save test, and the upload-result timing after the refused-upload test.

The upload result is still checked the same way as before: the "monitor`" prefix, plus the `size=1` and `upSuc` markers in the original test. I don't duplicate those marker checks in the new case. What it has to pin down is the timing: not stored at 200 ms after the upload, stored at 300 ms, and uploaded as the second received entry.

@@ -68,15 +68,23 @@
   }
 
   /**
-   * Only the count limit and storage setting vary between tests. Uploading and the 1000 ms
-   * interval stay the same, so saves happen one second after the last event.
+   * Most tests vary only the count limit and storage setting. Uploading stays the same, and the
+   * interval defaults to 1000 ms, so saves happen one second after the last event.
    */
   private void apply(int maxCount, int storageSetting) {
+    apply(maxCount, storageSetting, 1000);
+  }
+
+  /**
+   * Like apply(int, int), but with the given interval, so saves happen that many milliseconds
+   * after the last event.
+   */
+  private void apply(int maxCount, int storageSetting, int intervalMillis) {
     TagentConfig config = new TagentConfig();
     config.maxCount = maxCount;
     config.storageSetting = storageSetting;
     config.uploadSetting = 10;
-    config.intervalMillis = 1000;
+    config.intervalMillis = intervalMillis;
     config.appKey = "k1";
     config.serverUrl = "http://127.0.0.1:" + server.port() + "/ev";
     manager.applyConfig(app, config);
@@ -162,6 +170,19 @@
   }
 
   @Test
+  public void shorterIntervalSavesSooner() throws Exception {
+    // With a 300 ms interval the counts are written 300 ms after the last event, well before the
+    // default second would pass.
+    apply(100, 10, 300);
+    event("a");
+    waitMillis(200);
+    assertTrue(stored().isEmpty());
+    waitMillis(100);
+    assertEquals(Arrays.asList("a`ev_vl=1`"), stored());
+    assertTrue(manager.cache.counts.isEmpty());
+  }
+
+  @Test
   public void uploadSendsRecordsRemovesThemAndRecordsResult() throws Exception {
     apply(100, 10);
     event("login");
@@ -199,6 +220,21 @@
   }
 
   @Test
+  public void longerIntervalWaitsPastOneSecond() throws Exception {
+    // A 1500 ms interval keeps the counts in the cache past the point where the default would
+    // have saved them. The event at 500 ms restarts the wait, so the save comes at 2000 ms.
+    apply(100, 10, 1500);
+    event("a");
+    waitMillis(500);
+    event("b");
+    waitMillis(1000);
+    assertTrue(stored().isEmpty());
+    assertEquals(2, manager.cache.size());
+    waitMillis(500);
+    assertEquals(Arrays.asList("a`ev_vl=1`", "b`ev_vl=1`"), stored());
+  }
+
+  @Test
   public void refusedOrFailedUploadKeepsRecords() throws Exception {
     apply(100, 10);
     event("a");
@@ -216,6 +252,26 @@
     upload();
     assertEquals(Arrays.asList("a`ev_vl=1`"), stored());
     assertTrue(manager.cache.counts.isEmpty());
+  }
+
+  @Test
+  public void uploadResultSavedAfterConfiguredInterval() throws Exception {
+    apply(100, 10, 300);
+    event("login");
+    waitMillis(300);
+    upload();
+    assertEquals(1, server.received.size());
+    assertTrue(stored().isEmpty());
+    // The result metric waits in the cache for the same 300 ms before it is saved.
+    assertFalse(manager.cache.counts.isEmpty());
+    waitMillis(200);
+    assertTrue(stored().isEmpty());
+    waitMillis(100);
+    List<String> lines = stored();
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).startsWith("monitor`"));
+    upload();
+    assertTrue(server.received.get(1).startsWith("monitor`"));
   }
 
   @Test
